The hits in both double strike timelines are scheduled by hand. Each one is a copied call with its own rounded decimal offset, such as 333.33334 or 916.6667. Nothing in the code says how many hits there are or how far apart they fall, so retiming the move or changing its hit count means recalculating and retyping several numbers that must agree.

Please make the hit count and spacing of each timeline something that is stated once and adjusted in one place. Both animations must play as they do today, with the same hits at the same offsets and in the same order.

In `chain()`, five `createHitRecoilAnimation((short) 1535, ...)` calls differ only in their fourth argument, which goes 0, 333.33334, 666.6667, 1000 and 1333.3334. In `self()`, a group of three calls is written out three times: a 1436 hit, a 1441 hit slightly later, and a `createDelayedCallback` with the same arguments each time. The rhythm of the move is real information, but it exists only as a pattern the reader has to recover from the decimals. The comments above each timeline do that recovery in prose, which is a fair sign that the code should be saying it.

The cost shows up as soon as someone wants to retime the move. Tightening the chain means retyping four of the five offsets, since the first is zero. It also means remembering the 1376 call above them, whose offset of 1666.6666 is exactly one more step after the fifth hit. I read that as a closing beat that belongs to the same rhythm, so it should probably move with the spacing. Today nothing connects it to the other five, and a partial change would compile and simply look wrong on screen.

The odd decimals make sense once they are divided by a sixtieth of a second in milliseconds. The chain step is 20 frames, the pair step in `self()` is 25 frames, and the gap inside a pair is 5 frames. The offsets are therefore probably frame counts that someone converted to milliseconds. Whole frames are a much better unit to keep in source: they are exact, short and easy to adjust. I put the counts and spacings into constants at the top of the class and convert to the float only at the call.

The conversion deserves care, because I want the very same floats to reach `createHitRecoilAnimation`. The obvious shortcut is to keep the float steps and add them up, but that drifts. The second hit of the last pair would be 833.3333f plus 83.333336f, which rounds to 916.6666 in float arithmetic, while the present literal is 916.6667. The difference is invisible to a player, but it would make "nothing changes" untrue and an exact comparison in a test fail.

`hitOffset` avoids this by working from the total frame count: it multiplies the integer by 1000.0f and divides by 60 once. The products involved are small enough to be exact in a float, so only the division rounds. For that last hit, the pair index 2 gives 2 * 25 + 5 = 55 frames, then 55000 / 60, which lands on the same float as the literal 916.6667f. For the third chain hit, index 2 gives 40 frames, 40000 / 60, and the same float as 666.6667f. The closing 1376 call gets 5 * 20 = 100 frames and the same float as 1666.6666f.

For the hits themselves, I build a small parallel timeline in a loop and push it where the copied calls stand. The alternative is to stop the fluent expression halfway, loop over pushes on a local variable, and then resume. That keeps the hits as direct children of the block, but it splits one readable description of the animation into three statements. A parallel group nested in a parallel block begins together with its siblings, so the extra level does not shift any hit, and it ends when its longest child ends.

Order matters a little as well. The loop in `buildStrikePairs` pushes the 1436 hit, the 1441 hit and the callback for one pair before moving to the next, as the written-out version does. `buildChainHits` goes from the first hit to the fifth. Both groups sit in the position of the calls they replace, so the creation calls still run in the present sequence, which is relevant if any of those base helpers does work when it is called.

I considered one shared helper for both timelines, taking ids, counts and strengths as parameters. The two groups are not really alike, though: the chain repeats a single hit, while the other repeats two hits with a callback. A common method would need a long parameter list to cover that, and the call sites would become as cryptic as the decimals. Two short methods with the hit ids left in place are easier to follow.

Some timings stay outside the new constants on purpose. The callback values 1440.0f in `chain()` and 320.0f in `self()` are not whole numbers of sixtieths, so they do not look like part of the hit grid, and I have no basis for deriving them. The effect calls for 340 and 341 also keep their own arguments. Anyone who changes a hit count should still check by eye that the effect covers the new length, and the comments on the constants say so.

The two explanatory comments have to change with the code. The one in `chain()` describes five calls that will no longer be written there, and the one in `self()` lists the decimal pairs. I keep the parts about the 0.2 pause and the four effect calls, since those remain true, and point the rest at the constants.

A test should pin the offsets rather than the structure. With the creation helper recorded in a test subclass, if the base class allows that, `chain()` should produce 1535 at exactly 0, 333.33334f, 666.6667f, 1000 and 1333.3334f, plus 1376 at 1666.6666f. `self()` should produce 1436 at 0, 416.66666f and 833.3333f, and 1441 at 83.333336f, 500 and 916.6667f, compared without a tolerance. That would catch both a wrong count and a conversion that accumulates rounding.

@@ -17,26 +17,44 @@
  */
 public class DoubleStrikeAnimation extends BattleAnimation {
 
+    // Hit timing, counted in whole frames and converted by hitOffset(). The effect and callback
+    // timings are set separately in each timeline, so check them after changing a count or spacing.
+
+    /** Frame rate that the hit timing below is counted in. */
+    private static final int FRAMES_PER_SECOND = 60;
+
+    /** Number of repeated hits in {@link #chain()}. */
+    private static final int CHAIN_HIT_COUNT = 5;
+
+    /** Frames from one hit of {@link #chain()} to the next, and from the last to the closing one. */
+    private static final int CHAIN_HIT_SPACING = 20;
+
+    /** Number of hit pairs in {@link #self()}. */
+    private static final int PAIR_COUNT = 3;
+
+    /** Frames from the start of one pair of {@link #self()} to the start of the next. */
+    private static final int PAIR_SPACING = 25;
+
+    /** Frames from the first hit of a pair to its second. */
+    private static final int PAIR_FOLLOW_UP = 5;
+
     public DoubleStrikeAnimation(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation chain() {
-        // The five createHitRecoilAnimation((short) 1535, ...) calls are identical except for
-        // their fourth argument, which steps by 333.33 from 0 to 1333.33. Because the 0.2 pause
+        // The repeated 1535 hits come from buildChainHits(). The 1376 call closes the series one
+        // CHAIN_HIT_SPACING after the last of them. Because the 0.2 pause
         // sits inside its own nested sequence, it delays only the color and move calls with first
         // argument 14. The other children of the block start at once.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
                 .push(createSlideInAnimation(0, 0.4f))
                 .push(createHitRecoilAnimation((short) 1445, 1, 14, 0.0f, 0.8984375f, user))
-                .push(createHitRecoilAnimation((short) 1376, 1, 14, 1666.6666f, 0.0f, user))
-                .push(createHitRecoilAnimation((short) 1535, 2, 14, 0.0f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 1535, 2, 14, 333.33334f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 1535, 2, 14, 666.6667f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 1535, 2, 14, 1000.0f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 1535, 2, 14, 1333.3334f, 0.859375f, user))
+                .push(createHitRecoilAnimation((short) 1376, 1, 14,
+                    hitOffset(CHAIN_HIT_COUNT * CHAIN_HIT_SPACING), 0.0f, user))
+                .push(buildChainHits())
                 .push(createDelayedCallback(1, 0, -1000, 1000, 0.0f, 1440.0f))
                 .push(playAutoEffect(340))
                 .push(buildEffectTimeline(340, 0, 9, 8, 0.5f, 1.0f))
@@ -64,9 +82,8 @@
 
     @Override
     public BattleAnimation self() {
-        // The middle block of self() holds three hit pairs. Each pair is a 1436 call followed by a
-        // 1441 call whose fourth argument is 83.33 higher (0/83.33, 416.67/500, 833.33/916.67).
-        // Each pair begins 416.67 after the one before it. The four buildEffectTimeline calls
+        // The middle block of self() holds the hit pairs from buildStrikePairs(), timed by the
+        // PAIR_ constants, next to the effect. The four buildEffectTimeline calls
         // share the first argument 341 with playAutoEffect and count their second argument from 0
         // to 3.
         mainTimeline = Timeline.createSequence()
@@ -74,17 +91,7 @@
                 .push(createSlideInAnimation(0, 0.4f))
             .end()
             .beginParallel()
-                .push(createHitRecoilAnimation((short) 1436, 2, 14, 0.0f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 1441, 1, 14, 83.333336f, 0.9375f, user))
-                .push(createDelayedCallback(1, 1, 115, 0, 0.0f, 320.0f))
-
-                .push(createHitRecoilAnimation((short) 1436, 2, 14, 416.66666f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 1441, 1, 14, 500.0f, 0.9375f, user))
-                .push(createDelayedCallback(1, 1, 115, 0, 0.0f, 320.0f))
-
-                .push(createHitRecoilAnimation((short) 1436, 2, 14, 833.3333f, 0.859375f, user))
-                .push(createHitRecoilAnimation((short) 1441, 1, 14, 916.6667f, 0.9375f, user))
-                .push(createDelayedCallback(1, 1, 115, 0, 0.0f, 320.0f))
+                .push(buildStrikePairs())
 
                 .push(playAutoEffect(341))
                 .push(buildEffectTimeline(341, 0, 9, 8, 0.5f, 1.0f))
@@ -102,4 +109,36 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /** Builds the evenly spaced hits of {@link #chain()} as one parallel group. */
+    private Timeline buildChainHits() {
+        Timeline hits = Timeline.createParallel();
+        for (int i = 0; i < CHAIN_HIT_COUNT; i++) {
+            float offset = hitOffset(i * CHAIN_HIT_SPACING);
+            hits.push(createHitRecoilAnimation((short) 1535, 2, 14, offset, 0.859375f, user));
+        }
+        return hits;
+    }
+
+    /** Builds the hit pairs of {@link #self()}, each with its callback, as one parallel group. */
+    private Timeline buildStrikePairs() {
+        Timeline pairs = Timeline.createParallel();
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            int start = i * PAIR_SPACING;
+            float first = hitOffset(start);
+            float second = hitOffset(start + PAIR_FOLLOW_UP);
+            pairs.push(createHitRecoilAnimation((short) 1436, 2, 14, first, 0.859375f, user))
+                .push(createHitRecoilAnimation((short) 1441, 1, 14, second, 0.9375f, user))
+                .push(createDelayedCallback(1, 1, 115, 0, 0.0f, 320.0f));
+        }
+        return pairs;
+    }
+
+    /**
+     * Converts a frame count to the millisecond offset of a hit. Always pass the total number of
+     * frames: adding up converted offsets would also add up their rounding errors.
+     */
+    private static float hitOffset(int frames) {
+        return frames * 1000.0f / FRAMES_PER_SECOND;
+    }
 }
